Row mapping in findAllByArea2Cd is hard to read and check: the same null test is spelled out for each text column inside one very long constructor call, and the cursor and query cleanup is written twice, once for success and once for failure. Make each rule appear once, so that a later column or cleanup change cannot miss a copy. The returned rows must stay the same.

The loop builds each MBArea2City in a single statement with six conditional expressions. Five of them are identical apart from the index: if isNull says the column is null, pass null, otherwise pass getString. Each one names its index twice, so pairing recDtIndex in the test with updDtIndex in the read would compile and go wrong only for rows where one of the two is null. On a line that long, nobody would spot it easily.

The cleanup has the same weakness. The success path closes the cursor, releases the query and returns the list, while the catch of Throwable closes, releases and rethrows. The catch does nothing with the throwable besides passing it on, which is exactly what a finally block expresses. As it stands, anyone adjusting the cleanup has to remember both copies.

For the text columns I want a small private static method, getStringOrNull, that takes the cursor and one index, so the test and the read can no longer disagree. SORT_ORDER stays inline: it is the only numeric column, it is read with getLong and boxed, and a second method for one use would save nothing. With one constructor argument per line, the order AREA2_CD, TDFK_CD, CITY_CD, REC_DT, UPD_DT, SORT_ORDER can be checked at a glance. The remark about null columns belongs with the new method, and the one about boxing stays in the loop.

A plain finally that closes and then releases would be shorter, but it is slightly weaker than today's code. If the first close throws now, control enters the catch, which tries close again and, if that succeeds, releases the query. With two bare statements in a finally, that release would be skipped. So I nest the close in its own try, with the release in an inner finally. The order is still close first, then release, and the release happens even when close fails every time, a case the present catch does not cover. Callers construct this class directly from a database, and nothing about that is affected.

Take a row whose UPD_DT is NULL and whose SORT_ORDER is 3. Today the fifth argument is null and the sixth is Long 3; through getStringOrNull the fifth is still null, and the sixth expression is unchanged. If reading the second row throws, today the catch closes, releases and rethrows; afterwards the finally closes and releases, and the same exception carries on to the caller, with no partial list returned. A test should pin down a fully populated row with a distinct value in every column, which would expose swapped arguments, a row with every column NULL, and a failing read after which the cursor is closed and the query released.

@@ -45,6 +45,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a text column of the current row. A NULL column becomes null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MBArea2CityDAO
     public Object findAllByArea2Cd(String str, Continuation<? super List<MBArea2City>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MB_AREA2_CITY WHERE AREA2_CD = ? ORDER BY SORT_ORDER", 1);
@@ -71,17 +78,24 @@
                     int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A null column becomes null; SORT_ORDER is boxed, so a stored 3 becomes
-                        // Long 3 and a NULL becomes null.
-                        arrayList.add(new MBArea2City(cursor.isNull(area2CdIndex) ? null : cursor.getString(area2CdIndex), cursor.isNull(tdfkCdIndex) ? null : cursor.getString(tdfkCdIndex), cursor.isNull(cityCdIndex) ? null : cursor.getString(cityCdIndex), cursor.isNull(recDtIndex) ? null : cursor.getString(recDtIndex), cursor.isNull(updDtIndex) ? null : cursor.getString(updDtIndex), cursor.isNull(sortOrderIndex) ? null : Long.valueOf(cursor.getLong(sortOrderIndex))));
+                        // SORT_ORDER is boxed, so a stored 3 becomes Long 3 and a NULL becomes
+                        // null.
+                        arrayList.add(new MBArea2City(
+                                getStringOrNull(cursor, area2CdIndex),
+                                getStringOrNull(cursor, tdfkCdIndex),
+                                getStringOrNull(cursor, cityCdIndex),
+                                getStringOrNull(cursor, recDtIndex),
+                                getStringOrNull(cursor, updDtIndex),
+                                cursor.isNull(sortOrderIndex) ? null : Long.valueOf(cursor.getLong(sortOrderIndex))));
                     }
-                    cursor.close();
-                    query.release();
                     return arrayList;
-                } catch (Throwable throwable) {
-                    cursor.close();
-                    query.release();
-                    throw throwable;
+                } finally {
+                    // The query is released even if closing the cursor throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
